The single-import matcher facade can only check a component's visibility and enabled state through the whole hierarchy. It has no way to assert a component's own flag, its markup id, whether it outputs one, its page-relative path, or a form component's current value. Tests therefore fall back to plain getter assertions, which give poorer failure messages and break the one-import style. Please add matchers for these properties to the facade. Failures should name the property and its actual value. Keep every existing factory's behaviour and signature as it is today.

The class is a facade. Almost every method forwards its arguments to a static factory on ComponentMatchers, ComponentWithParent, FormComponentMatchers, HasBehavior, HasCorrespondingTag, HasFeedbackMessage or ModelMatchers. The header comment promises that a test needs only one static import. The component-level factories cover requiredness, child labels, the wicket id, visibility and enabled state in the hierarchy, the model object, list views, multiline labels, bookmarkable links, the parent, behaviors, markup tags and feedback.

What the facade does not cover is a component's own state. visibleInHierarchy() and enabledInHierarchy() look at the whole chain of parents. A test that wants to know whether a component switched itself off has nothing to use here. The same holds for a component sitting under a hidden container that should still count as visible, which is the usual case when one section of a page is toggled.

The gap goes further. Nothing here matches the markup id, which Ajax tests care about, or whether the component will output one. Nothing matches the page-relative path, the form BaseWicketTester uses to look components up. Nothing matches a form component's current value, which is what a form test usually checks after input. The only id matcher is hasId, on the wicket id. It cannot tell apart two components called "name" under different parents.

For these I can't simply forward, because no delegate is known to offer them. I don't want to guess at factories on ComponentMatchers or FormComponentMatchers. Hamcrest, which the file already depends on, has FeatureMatcher. Its featureValueOf reads one property off the actual value and hands it to a sub-matcher. Its mismatch text reads "<name> was <actual value>", which is exactly the better failure message asked for.

So each new factory either builds an anonymous FeatureMatcher in place or delegates to a sibling that does. It implements featureValueOf against the component type parameter, and the sub-matcher comes from CoreMatchers.equalTo where the caller passes a plain value. That needs two imports, org.hamcrest.CoreMatchers and org.hamcrest.FeatureMatcher, next to the existing Matcher import. Both come from the same library.

I considered adding the new matchers to ComponentMatchers and forwarding to them, which would keep the header comment literally true. But that means changing classes other than this one, and the wish is to close the gap in the facade itself. I'd rather be honest in the header. It now says most methods forward, and names the few that are built locally and read a property straight off the component.

FeatureMatcher extends TypeSafeDiagnosingMatcher. That class finds its expected type by reflecting on the declared featureValueOf method. For a method written as featureValueOf(T actual) with T bounded by Component, the erased parameter type is Component, or FormComponent for the value matcher. A non-component passed in is therefore reported as a type mismatch, not a ClassCastException. The class-level unchecked suppression doesn't matter for these bodies, since nothing in them is an unchecked conversion.

The typing follows the file's existing pattern. The component factories are generic in T bounded by Component and return Matcher<T>, so T is inferred from the assertion target just like required() or hasId(). The value matchers are generic in T bounded by FormComponent<?>, like the Matcher overload of hasLabel. That means a matcher for TextField<String> can be built directly, without the fixed FormComponent<?> type that hasLabel(String) is stuck with.

Each String overload delegates to its Matcher<String> sibling through CoreMatchers.equalTo. The argument is then statically a Matcher<String>, so only the Matcher overload applies and there is no recursion. As with label and hasId, a bare null literal fits both overloads and won't compile uncast. A null cast to String becomes equalTo(null) and matches a null property.

The concrete properties are these. visible() compares isVisible() with true, and enabled() compares isEnabled() with true. hasMarkupId reads getMarkupId(false), so the matcher never makes the component generate and store an id as a side effect of being asserted on. That matters because getMarkupId() without the flag does create one. outputsMarkupId() compares getOutputMarkupId() with true. hasPath reads getPageRelativePath(). hasValue reads FormComponent.getValue(), which gives the raw input when there is some and otherwise the model rendered as a string.

Two examples. Take a Label "status" with setVisible(false) inside a visible container. Today the only check is visibleInHierarchy(), which fails with whatever description its delegate gives. With the new visible() the assertion fails with "visible was <false>". Now take a visible Label inside a container set invisible. visibleInHierarchy() fails there, while visible() matches, because it looks only at the label's own flag. The new javadoc on visibleInHierarchy and enabledInHierarchy points to the non-hierarchy variants, so the difference is stated where people look.

For paths: a TextField "name" added to a Form "form" directly on the page has the page-relative path "form:name". hasPath("form:name") matches it, and hasPath("other:name") fails with "page-relative path was \"form:name\"". hasId("name") matches both fields, so the new matcher settles the ambiguity.

For markup ids: after setMarkupId("search"), hasMarkupId("search") matches. A component that never got an id probably returns null from getMarkupId(false), depending on the markup id generator. It then fails with "markup id was null" and gets no generated id.

Edge cases. isVisible() can be overridden by the component, so visible() reflects the override, which is what users expect. The value matchers see whatever getValue() returns, so for a component with escaped model strings the escaped text is what gets compared. The tests should pin this down. Other tests should cover:
- visible() and enabled() against a component hidden or disabled by a parent, where they match while the hierarchy variants do not;
- mismatch descriptions of the form "visible was <false>";
- hasMarkupId not creating an id, where getMarkupId(false) is still null after a failed match;
- hasPath on a nested component;
- hasValue on a TextField<String> before and after input, assigned to a Matcher<TextField<String>> to prove the generic typing.

Nothing existing changes. The existing factories keep their signatures, delegates and comments, apart from the extended visibleInHierarchy and enabledInHierarchy javadoc and the header, which I correct because it would otherwise claim every method forwards.

@@ -1,8 +1,11 @@
 /*
  * Gathers Hamcrest matcher factories for Wicket components, form components, models and rendered
- * markup behind one class, so a test needs only one static import. Every method forwards its
- * arguments unchanged to a static factory on one of the matcher classes and returns that result.
- * It keeps no state and needs no call order. Most methods are generic in a component type bounded
+ * markup behind one class, so a test needs only one static import. Most methods forward their
+ * arguments unchanged to a static factory on one of the matcher classes and return that result.
+ * A few read a single property straight off the component (its own visibility and enabled flag,
+ * its markup id and whether it outputs one, its page-relative path, and a form component's current
+ * value); these are built here on Hamcrest's FeatureMatcher, so a mismatch names the property and
+ * its actual value. It keeps no state and needs no call order. Most methods are generic in a component type bounded
  * by Component, which the compiler infers from where the matcher is used, so one factory serves
  * any component subtype.
  */
@@ -25,6 +28,8 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.util.tester.BaseWicketTester;
+import org.hamcrest.CoreMatchers;
+import org.hamcrest.FeatureMatcher;
 import org.hamcrest.Matcher;
 
 /**
@@ -93,7 +98,55 @@
     }
 
     /**
-     * Matches components that are visibleInHierarchy.
+     * Matches components with certain markup id.
+     *
+     * @param <T>
+     *            type of the component
+     * @param markupId
+     *            expected markup id
+     */
+    public static <T extends Component> Matcher<T> hasMarkupId(String markupId) {
+        // The argument is statically a Matcher here, so the Matcher overload below is chosen.
+        return hasMarkupId(CoreMatchers.equalTo(markupId));
+    }
+
+    /**
+     * Matches components whose markup id matches the matcher. The markup id is read without
+     * creating one, so a component that has none is seen with a null markup id and is left
+     * without a generated id after the match.
+     *
+     * @param <T>
+     *            type of the component
+     * @param markupIdMatcher
+     *            matcher for the markup id
+     */
+    public static <T extends Component> Matcher<T> hasMarkupId(Matcher<String> markupIdMatcher) {
+        return new FeatureMatcher<T, String>(markupIdMatcher, "component with markup id", "markup id") {
+            @Override
+            protected String featureValueOf(T actual) {
+                return actual.getMarkupId(false);
+            }
+        };
+    }
+
+    /**
+     * Matches components that render their markup id into the markup.
+     *
+     * @param <T>
+     *            type of the component
+     */
+    public static <T extends Component> Matcher<T> outputsMarkupId() {
+        return new FeatureMatcher<T, Boolean>(CoreMatchers.equalTo(Boolean.TRUE), "component outputting markup id", "output markup id") {
+            @Override
+            protected Boolean featureValueOf(T actual) {
+                return actual.getOutputMarkupId();
+            }
+        };
+    }
+
+    /**
+     * Matches components that are visibleInHierarchy. A component that is visible itself but sits
+     * under a hidden parent does not match; use {@link #visible()} for the component's own flag.
      *
      * @param <T>
      *            type of the component
@@ -103,13 +156,48 @@
     }
 
     /**
-     * Matches components that are enabledInHierarchy.
+     * Matches components whose own visibility, as reported by isVisible(), is on, regardless of
+     * their parents. Unlike {@link #visibleInHierarchy()}, a visible component inside a hidden
+     * container still matches.
+     *
+     * @param <T>
+     *            type of the component
+     */
+    public static <T extends Component> Matcher<T> visible() {
+        return new FeatureMatcher<T, Boolean>(CoreMatchers.equalTo(Boolean.TRUE), "component visible", "visible") {
+            @Override
+            protected Boolean featureValueOf(T actual) {
+                return actual.isVisible();
+            }
+        };
+    }
+
+    /**
+     * Matches components that are enabledInHierarchy. A component that is enabled itself but sits
+     * under a disabled parent does not match; use {@link #enabled()} for the component's own flag.
      *
      * @param <T>
      *            type of the component
      */
     public static <T extends Component> Matcher<T> enabledInHierarchy() {
         return ComponentMatchers.enabledInHierarchy();
+    }
+
+    /**
+     * Matches components whose own enabled state, as reported by isEnabled(), is on, regardless of
+     * their parents. Unlike {@link #enabledInHierarchy()}, an enabled component inside a disabled
+     * container still matches.
+     *
+     * @param <T>
+     *            type of the component
+     */
+    public static <T extends Component> Matcher<T> enabled() {
+        return new FeatureMatcher<T, Boolean>(CoreMatchers.equalTo(Boolean.TRUE), "component enabled", "enabled") {
+            @Override
+            protected Boolean featureValueOf(T actual) {
+                return actual.isEnabled();
+            }
+        };
     }
 
     /**
@@ -203,6 +291,36 @@
     }
 
     /**
+     * Matches components with certain page-relative path, in the colon-separated form used to look
+     * components up on a tester, e.g. "form:name".
+     *
+     * @param <T>
+     *            type of the component
+     * @param path
+     *            expected page-relative path
+     */
+    public static <T extends Component> Matcher<T> hasPath(String path) {
+        return hasPath(CoreMatchers.equalTo(path));
+    }
+
+    /**
+     * Matches components whose page-relative path matches the matcher.
+     *
+     * @param <T>
+     *            type of the component
+     * @param pathMatcher
+     *            matcher for the page-relative path
+     */
+    public static <T extends Component> Matcher<T> hasPath(Matcher<String> pathMatcher) {
+        return new FeatureMatcher<T, String>(pathMatcher, "component with page-relative path", "page-relative path") {
+            @Override
+            protected String featureValueOf(T actual) {
+                return actual.getPageRelativePath();
+            }
+        };
+    }
+
+    /**
      * Matches containers that have a child matching the matcher.
      *
      * @param child
@@ -228,6 +346,37 @@
     }
 
     /**
+     * Matches form component with certain current value, that is the raw input if there is any,
+     * otherwise the model object as the component renders it.
+     *
+     * @param <T>
+     *            type of the form component
+     * @param value
+     *            expected value
+     */
+    public static <T extends FormComponent<?>> Matcher<T> hasValue(String value) {
+        // Generic over FormComponent subtypes, like the Matcher overload below.
+        return hasValue(CoreMatchers.equalTo(value));
+    }
+
+    /**
+     * Matches form component whose current value matches the matcher.
+     *
+     * @param <T>
+     *            type of the form component
+     * @param value
+     *            matcher for the value
+     */
+    public static <T extends FormComponent<?>> Matcher<T> hasValue(Matcher<String> value) {
+        return new FeatureMatcher<T, String>(value, "form component with value", "value") {
+            @Override
+            protected String featureValueOf(T actual) {
+                return actual.getValue();
+            }
+        };
+    }
+
+    /**
      * Matches Component with certain behavior
      *
      * @param b
